On the replenish screen, `isCorrectSum` can disagree with the rest of the state. A sum entered before the settings or cards load stays incorrect until it is retyped, and an emptied card list leaves an accepted sum accepted. Typing during a payment can allow a second submission, and a finished payment marks any sum correct, even an unparsable one. The flag should always match the stored sum, settings, card and payment progress. A payment that is disposed, or that cannot start because its card or settings are missing, must not stay in process.

The flag `isCorrectSum` tells the rest of the program whether the stored sum can be submitted. At present the full check lives only in `setReplenishSum`. It requires a parsed positive sum, present `payGateSettings`, present `replenishSettings`, a present `currentBankCard` and a sum that reaches `minSum`. The result is a snapshot of the moment when the user typed. Four of those five conditions depend on values that other methods store, and those methods do not touch the flag.

Loading order shows the first consequence. Suppose the user types "500" before `replenishSettings` has arrived, with the card and the pay gate settings already there. The check sees an empty `replenishSettings` and stores false. When the settings arrive with a `minSum` of 100, `getReplenishSettings` copies them into the state and leaves `isCorrectSum` at false. The sum is now acceptable, yet the flag says otherwise until the user types again. With the check repeated on load, the same sequence gives true as soon as the settings are stored.

The opposite direction is worse. When `getBankCards` delivers an empty list, `firstOrNull` gives null and `currentBankCard` becomes empty, but a flag that was true stays true. If the user then submits, `replenishAccount` calls `state.currentBankCard.get()` and throws. By that point `isReplenishAccountInProcess` has already been set to true, and the `doOnTerminate` that would reset it belongs to a chain that was never built. The state therefore claims that a payment is running when none was started.

The end of a payment has its own fault, because `doOnTerminate` writes `isCorrectSum = true` without looking at anything. That is right only if the sum still passes the check at that moment. Take a `minSum` of 100 and a payment of 500 in process, during which the user types "50". `setReplenishSum` stores 50 and false, because 50 is below 100, and then termination overwrites false with true. Under the new lines, termination evaluates 50 against 100 and leaves the flag false.

With "abc" the result is stranger still. `toFloatOrNull` gives null, termination still sets the flag to true, and a following `replenishAccount` passes `state.sum.toString()`, which is the string "null", as the amount. After the change a null sum fails the check, so the flag stays false when the payment ends.

There is also a gap while the payment runs. `replenishAccount` sets the flag to false to block re-submission, but `setReplenishSum` does not consider `isReplenishAccountInProcess`. Typing "600" during the 500 payment turns the flag back to true, so a caller that relies on it can submit a second payment. The progress of the payment therefore has to be one of the inputs of the check.

All of these faults share one cause: a derived value is stored as if it were independent. I could patch each place with its own condition, but then the rule would exist in several copies that could drift apart. Instead I move the existing condition into `isSumCorrect` and add `updateCheckedState`, which computes the flag from the state that it is about to store. The loaders, the sum setter and both ends of a payment pass through it. The comparisons keep their meaning, including the rule that a `minSum` of 0 or less skips the minimum check.

Making `isCorrectSum` a computed property of `ReplenishState` would be the purest form. However, `copy` is called with `isCorrectSum` as an argument, so it is a constructor parameter, and other code probably reads or builds that class. Keeping the stored field and controlling who writes it solves the problem within this class.

Including the payment progress in the check raises the cost of a stuck `isReplenishAccountInProcess`. Today a user can recover from a stuck value by retyping the sum, since the setter ignores it. Under the new rule it would hold `isCorrectSum` at false indefinitely, so I have to close every way in which the value can get stuck in `replenishAccount`.

The first way is the early throw. I read the card id and the currency before updating the state, so a missing card or missing pay gate settings still throws from `get`, but the state is left as it was. The caller sees the same kind of exception at the same call, without a phantom payment behind it. The request still uses the card, the sum and the currency from the state captured at the start, so typing during the payment does not alter what is sent.

The second way is disposal. `doOnTerminate` runs on completion and on error, but not when the subscriber disposes the `Completable`. A screen that closes in the middle of a payment would leave the model in process if the model outlives the screen. I add `doOnDispose` with the same cleanup. I prefer it to replacing both operators with `doFinally`, because `doFinally` runs after the terminal event has reached the subscriber, whereas `doOnTerminate` runs before it. A subscriber that reads the state in its completion handler should keep finding the payment already finished.

Disposal has two limits worth stating. It does not cancel anything on the server, so a payment that was already created may still settle there; the cleanup only describes what this model is still following. It also runs on the thread that calls `dispose`, which is probably the main thread for a screen, and I note this in the header comment because that comment promises main-thread updates for results.

No public signature changes. `ReplenishDomainModule` binds `ReplenishModel` to `ReplenishInteractor`, and that binding keeps working. What callers will notice is that `isCorrectSum` can now change when settings or cards load, that it stays false throughout a payment, and that it may be false after a payment ends. The header comment also needs correcting, since it says that the sum setter does the validation and that calls must follow a fixed order.

Tests should pin the sequences rather than the arithmetic alone. With a `minSum` of 100, "500" typed before the settings load must become correct after loading, and an empty card list must make it incorrect again. During a payment, "600" must leave the flag false until termination, and then it must become true, while "50" and "abc" must remain incorrect afterwards. One test should dispose a running payment and expect `isReplenishAccountInProcess` to be false. Another should call `replenishAccount` without a card and expect the exception together with an unchanged state.

@@ -1,11 +1,12 @@
 /*
  * Keeps the replenish screen state in a BaseModel and drives it through the repository. Loading
- * settings and cards stores their results in state. The sum setter validates user input against
- * those results, and replenishAccount creates a payment from the stored card, sum and currency,
- * then polls until the payment settles. Calls must follow that order: replenishAccount,
- * confirmReplenishByCode and removeReplenish read stored values with Optional.get, so they throw
- * if their prerequisites were never stored. Results are switched to the main scheduler before
- * state is updated.
+ * settings and cards stores their results in state. isCorrectSum is worked out again whenever the
+ * sum, the settings, the card list or the payment progress is stored, so the sum may be entered
+ * before or after loading. replenishAccount creates a payment from the stored card, sum and
+ * currency, then polls until the payment settles. The stored values have to exist first:
+ * replenishAccount, confirmReplenishByCode and removeReplenish read them with Optional.get, so
+ * they throw if their prerequisites were never stored. Results are switched to the main scheduler
+ * before state is updated; disposing a payment updates state on the disposing thread.
  */
 package ru.zenrenix.www.account.replenish.domain
 
@@ -36,7 +37,9 @@
     override fun getPayGateSettings(): Single<PayGateSettings> =
         repository.getPayGateSettings()
             .ioToMain()
-            .doOnSuccess { settings -> updateState(getState().copy(payGateSettings = Optional.of(settings))) }
+            .doOnSuccess { settings ->
+                updateCheckedState(getState().copy(payGateSettings = Optional.of(settings)))
+            }
 
     /**
      * Only the observer side is moved to main here; the subscription stays on whatever scheduler
@@ -45,7 +48,9 @@
     override fun getReplenishSettings(): Single<ReplenishSettings> =
         repository.getReplenishSettings()
             .observeOn(schedulers.main())
-            .doOnSuccess { settings -> updateState(getState().copy(replenishSettings = Optional.of(settings))) }
+            .doOnSuccess { settings ->
+                updateCheckedState(getState().copy(replenishSettings = Optional.of(settings)))
+            }
 
     /**
      * Each load makes the first card current, replacing any earlier choice. An empty list leaves
@@ -55,7 +60,8 @@
         repository.getBankCards(isCardAdded)
             .ioToMain()
             .doOnSuccess { bankCards ->
-                updateState(
+                // An empty list also makes the sum incorrect, because there is no card to charge.
+                updateCheckedState(
                     getState().copy(
                         bankCards = bankCards,
                         currentBankCard = Optional.ofNullable(bankCards.firstOrNull())
@@ -82,33 +88,21 @@
 
     override fun setReplenishSum(text: String) {
         // A comma is accepted as the decimal separator, so "12,5" becomes 12.5f; "abc" becomes
-        // null and marks the sum incorrect. With minSum 100, "50" is rejected; a minSum of 0 or
-        // less skips the minimum check.
+        // null and marks the sum incorrect.
         val sum = text.replace(',', '.').toFloatOrNull()
-        val state = getState()
-        updateState(
-            state.copy(
-                sum = sum,
-                isCorrectSum = sum != null &&
-                    sum > 0 &&
-                    state.payGateSettings.isPresent &&
-                    state.replenishSettings.isPresent &&
-                    state.currentBankCard.isPresent &&
-                    (state.replenishSettings.get().minSum <= 0 || sum >= state.replenishSettings.get().minSum)
-            )
-        )
+        updateCheckedState(getState().copy(sum = sum))
     }
 
     override fun replenishAccount(): Completable {
         val state = getState()
-        // The state captured above keeps the earlier values for the request. The stored flags
-        // block re-submission until doOnTerminate restores them on either completion or error.
-        updateState(state.copy(isCorrectSum = false, isReplenishAccountInProcess = true))
-        return repository.replenishAccount(
-            state.currentBankCard.get().id,
-            state.sum.toString(),
-            state.payGateSettings.get().currency
-        )
+        // Both are read before the state changes: get throws when the value is missing, and a
+        // payment that never starts must not stay marked as in process.
+        val bankCardId = state.currentBankCard.get().id
+        val currency = state.payGateSettings.get().currency
+        // The state captured above keeps the earlier values for the request. The stored state
+        // blocks re-submission until finishReplenish runs on completion, error or dispose.
+        updateCheckedState(state.copy(isReplenishAccountInProcess = true))
+        return repository.replenishAccount(bankCardId, state.sum.toString(), currency)
             .flatMapCompletable { replenishAccountResult ->
                 // Poll the payment status every 5 seconds until it is no longer created or pending
                 repository.getReplenishAccountResult(replenishAccountResult.paymentId)
@@ -140,9 +134,10 @@
                     .ignoreElement()
             }
             .ioToMain()
-            .doOnTerminate {
-                updateState(getState().copy(isCorrectSum = true, isReplenishAccountInProcess = false))
-            }
+            .doOnTerminate { finishReplenish() }
+            // doOnTerminate does not run when the subscriber disposes a payment that is still
+            // in process.
+            .doOnDispose { finishReplenish() }
     }
 
     /**
@@ -161,4 +156,35 @@
     override fun removeReplenish(): Completable =
         repository.removeReplenishAccount(getState().replenishResult.get().paymentId)
             .subscribeOn(schedulers.io())
+
+    /**
+     * The sum may have been edited while the payment was in process, so it is checked again here
+     * instead of being taken as correct.
+     */
+    private fun finishReplenish() {
+        updateCheckedState(getState().copy(isReplenishAccountInProcess = false))
+    }
+
+    /**
+     * Stores the state with isCorrectSum derived from its other values. The flag is always false
+     * while a payment is in process, whatever the sum is.
+     */
+    private fun updateCheckedState(state: ReplenishState) {
+        updateState(
+            state.copy(isCorrectSum = !state.isReplenishAccountInProcess && isSumCorrect(state))
+        )
+    }
+
+    /**
+     * With minSum 100, a sum of 50 is rejected; a minSum of 0 or less skips the minimum check.
+     */
+    private fun isSumCorrect(state: ReplenishState): Boolean {
+        val sum = state.sum
+        return sum != null &&
+            sum > 0 &&
+            state.payGateSettings.isPresent &&
+            state.replenishSettings.isPresent &&
+            state.currentBankCard.isPresent &&
+            (state.replenishSettings.get().minSum <= 0 || sum >= state.replenishSettings.get().minSum)
+    }
 }
